When an incoming AuthnRequest is rejected, the errors give almost nothing to act on. A missing signature fails with the bare text "Signature is required". It does not say which request, which service provider or which local IdP was involved. A pairing whose local role descriptor is not an IdP, or has none, fails with a raw ClassCastException or NullPointerException. Both failures should identify the request ID and the local and remote entities. The wrong-role case should be reported as a configuration problem (IllegalStateException) that says which descriptor type was found. Operators can then fix metadata or SP behaviour without reproducing the request.

The receiver makes two checks of its own after the inherited validation. It casts the pairing's local role descriptor to IDPSSODescriptor so it can read WantAuthnRequestsSigned. If that flag is set and the signature is not valid, it throws a RuntimeException whose whole message is "Signature is required". The comment above the cast even admits that any other role descriptor throws ClassCastException there. If the descriptor is null, the cast succeeds and the call to getWantAuthnRequestsSigned then fails with a NullPointerException.

Both paths are real failures an operator will hit. An SP may forget to sign. A pairing may be wired to the wrong side of the metadata. In either case the log shows no request ID, no remote entity and no hint about which metadata setting caused the rejection. The cast failure reads like a bug in this class, when it is really a configuration error in the pairing.

For the role descriptor, I will read the value into a local of type Object and test it with instanceof before casting. A null fails instanceof as well, so one branch covers both the wrong type and the missing descriptor. I will throw IllegalStateException. It is still a RuntimeException, so anything that catches broadly keeps working. It also says plainly that the receiver is in a state it cannot serve. The message names the request, the pairing's local and remote entity IDs, and either the concrete class name found or "missing". I considered keeping ClassCastException with a better message. But that type suggests a programming error, and this case is a deployment error. The callers that construct this receiver and call receiveAuthenticationRequest do not catch a specific type, as far as I know. Still, the change of type is one a caller could notice, so the task states it.

For the signature failure, I keep the RuntimeException type and keep "Signature is required" as the start of the text. Anything that matches on that prefix still works. After it comes the request, the remote entity that sent it, the local IdP, and the fact that WantAuthnRequestsSigned in the local metadata is what demands the signature. That last part matters, because the base validation was deliberately told not to require signatures. Someone reading the log would otherwise not know where the requirement came from.

Two small private static helpers keep both messages consistent. One describes the request as its quoted ID, or "without ID" when getID() returns null, so a malformed request does not print "null". The other describes the pairing by its local and remote entity IDs, using the same getters createMessageContext already calls. The class header comment says what performAdditionalValidation enforces, so it should also mention the rejection of a non-IdP pairing and the richer messages. The old comment above the cast becomes false and is rewritten.

Consider a request with ID "_a1" from remote entity "urn:remote:sp" to local "urn:local:idp", where the IdP metadata sets WantAuthnRequestsSigned to true and the request is unsigned. Today it yields "Signature is required". Afterwards it yields "Signature is required: AuthnRequest '_a1' from 'urn:remote:sp' is not validly signed, but the metadata of local IdP 'urn:local:idp' sets WantAuthnRequestsSigned". Now consider a pairing whose local descriptor is an SP descriptor. Today that throws ClassCastException. Afterwards it throws IllegalStateException: "Cannot accept AuthnRequest '_a1': local role descriptor of pairing of local entity 'urn:local:idp' with remote entity 'urn:remote:sp' is <implementation class name>, but an IDPSSODescriptor is required".

Nothing else moves. The super call still runs first. The null-as-false treatment of WantAuthnRequestsSigned is unchanged. Signed requests and IdPs without the flag pass exactly as before, and createMessageContext is untouched.

Tests should pin down four cases. An unsigned request to an IdP that wants signed requests throws a RuntimeException whose message starts with "Signature is required" and contains the request ID and both entity IDs. A non-IdP local descriptor throws IllegalStateException naming its class. A null descriptor throws IllegalStateException mentioning "missing". A request with a null ID is described as "without ID".

@@ -2,8 +2,10 @@
  * Accepts SAML AuthnRequests at a local SingleSignOnService endpoint by delegating to the
  * inherited receiveMessage, which this class specializes in three ways. The constructor turns off
  * the base signature requirement. performAdditionalValidation instead demands a valid signature
- * only when the local IdP metadata sets WantAuthnRequestsSigned. createMessageContext turns the
- * pairing, the unmarshalled request and the relay state into an AuthnRequestContext.
+ * only when the local IdP metadata sets WantAuthnRequestsSigned, and rejects a pairing whose local
+ * role descriptor is not an IdP; both failures name the request ID and the entities involved.
+ * createMessageContext turns the pairing, the unmarshalled request and the relay state into an
+ * AuthnRequestContext.
  * getMessageClass and getLocalEndpointClass fix the message and endpoint types the inherited
  * receiving logic works with.
  */
@@ -73,9 +75,19 @@
         // check below.
         super.performAdditionalValidation(pairing, request, message, hasValidSignature);
         
-        // The cast assumes the local side of the pairing is an IdP. Any other role descriptor
-        // throws ClassCastException here.
-        IDPSSODescriptor idp = (IDPSSODescriptor) pairing.getLocalRoleDescriptor();
+        // An AuthnRequest can only be received by an IdP. Any other (or a missing) local role
+        // descriptor is a configuration error and is reported as such, naming the pairing, instead
+        // of surfacing as a bare ClassCastException or NullPointerException.
+        Object localRole = pairing.getLocalRoleDescriptor();
+        if (!(localRole instanceof IDPSSODescriptor)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot accept AuthnRequest %s: local role descriptor of %s is %s, "
+                            + "but an IDPSSODescriptor is required",
+                    describeRequest(message),
+                    describePairing(pairing),
+                    localRole == null ? "missing" : localRole.getClass().getName()));
+        }
+        IDPSSODescriptor idp = (IDPSSODescriptor) localRole;
         // The metadata attribute is a Boolean that may be absent. Null is treated as false, so an
         // IdP descriptor without the attribute accepts unsigned requests.
         boolean wantAuthnRequestsSigned = Optional.ofNullable(
@@ -86,8 +98,28 @@
         // so we check the pairing settings against whether or not the 
         // message actually was signed.
         if (wantAuthnRequestsSigned && !hasValidSignature) {
-            throw new RuntimeException("Signature is required");
+            throw new RuntimeException(String.format(
+                    "Signature is required: AuthnRequest %s from '%s' is not validly signed, but "
+                            + "the metadata of local IdP '%s' sets WantAuthnRequestsSigned",
+                    describeRequest(message),
+                    pairing.getRemoteEntityId(),
+                    pairing.getLocalEntityId()));
         }
+    }
+
+    /**
+     * Describes an incoming request for error messages by its quoted ID, or as having none.
+     */
+    private static String describeRequest(AuthnRequest message) {
+        return message.getID() == null ? "without ID" : "'" + message.getID() + "'";
+    }
+
+    /**
+     * Describes a pairing for error messages by its local and remote entity IDs.
+     */
+    private static String describePairing(SAMLPairing pairing) {
+        return String.format("pairing of local entity '%s' with remote entity '%s'",
+                pairing.getLocalEntityId(), pairing.getRemoteEntityId());
     }
     
     /** {@inheritDoc}*/
